The presenter spells the same things out more than once. The "another" marker literal is written three times when the extra entry is built. The view's label string is fetched twice for two fields that must match. The brand and series ids are each wrapped in a one-item list by copy-pasted code. This should be tidied so each piece has one definition. The request, the entry and the result must stay exactly as they are.

Today createAnotherGoods builds the trailing entry by passing the literal "another" to setAlias, setGoodName and setId. It then calls getView().getString(R.string.info_model_another) twice, once for setGoodNameNative and once for setGoodNameOrigin. The three literals have to stay identical, because onGoodSelected hands the id back as GOODS_ID and the caller probably compares against it. Nothing in the code ties them together, though, so a later edit to one of them would quietly split alias, name and id. The two getString calls have the same weakness: the native and origin names are meant to be the same label, but they are looked up separately.

fetchGoods repeats the same pattern. It creates a LinkedList for brands, adds brandId and puts it under "brandIds". Then it does the same again for series under "seriesIds". The comment already says both ids are sent as a single-element list, so this is one rule written twice.

I plan to add a private constant for the marker and use it for alias, name and id. createAnotherGoods will fetch the label into a local once and pass it to both name setters. A small static helper, singleIdList, will wrap one id in a LinkedList, so the two params.put calls shrink to one line each. I keep LinkedList rather than switching to Collections.singletonList. RequestParams probably serializes whatever list it gets, and an immutable list of another class is a change in the request I would rather not risk. The helper also keeps the declared type List<String>, which is what put receives today. The old inline comment about literals is reworded to refer to the constant. It still says GOODS_ID comes back as "another", which stays true.

Behaviour must not move. Take brandId "12" and seriesId "34": today the params carry brandIds as a LinkedList holding "12" and seriesIds as one holding "34". With the helper they carry the same lists with the same contents. If setBrandId was never called, brandId is null. Today that yields a list containing one null, and singleIdList(null) gives exactly that as well. The "another" entry still ends up with id, alias and name all equal to "another", and both display names equal to the resource label. The only difference is that getString runs once instead of twice, which no caller can observe. The entry is still built inside onSuccess after the attach check, so getView() is non-null where the label is read.

A test should check three things. After a successful fetch, the last item of the shown list has id, alias and goodName "another", and its native and origin names are equal. Choosing that item puts "another" under GOODS_ID. The captured request params still hold single-element lists under brandIds and seriesIds with the ids that were set.

@@ -40,22 +40,37 @@
      */
     private boolean sortAscending = false;
 
+    /**
+     * Id, alias and name of the extra entry appended after the fetched goods.
+     */
+    private static final String ANOTHER_GOOD_KEY = "another";
+
     // Extra "another" entry appended after the fetched goods
     private SearchResult.GoodVOsBean createAnotherGoods() {
-        // Id, alias and name are all the literal "another", and only the displayed native and
-        // origin names come from resources. onGoodSelected therefore returns "another" as GOODS_ID
-        // for this entry.
+        // Id, alias and name are all ANOTHER_GOOD_KEY, and only the displayed native and origin
+        // names come from resources. onGoodSelected therefore returns "another" as GOODS_ID for
+        // this entry.
         SearchResult.GoodVOsBean goodVOsBean = new SearchResult.GoodVOsBean();
         SearchResult.GoodVOsBean.GoodInfoBean goodInfoBean = new SearchResult.GoodVOsBean.GoodInfoBean();
         goodVOsBean.setGoodInfo(goodInfoBean);
 
-        goodInfoBean.setAlias("another");
-        goodInfoBean.setGoodName("another");
-        goodInfoBean.setGoodNameNative(getView().getString(R.string.info_model_another));
-        goodInfoBean.setGoodNameOrigin(getView().getString(R.string.info_model_another));
-        goodInfoBean.setId("another");
+        String label = getView().getString(R.string.info_model_another);
+        goodInfoBean.setAlias(ANOTHER_GOOD_KEY);
+        goodInfoBean.setGoodName(ANOTHER_GOOD_KEY);
+        goodInfoBean.setGoodNameNative(label);
+        goodInfoBean.setGoodNameOrigin(label);
+        goodInfoBean.setId(ANOTHER_GOOD_KEY);
 
         return goodVOsBean;
+    }
+
+    /**
+     * Wraps one id in the list shape the search request expects for brandIds and seriesIds.
+     */
+    private static List<String> singleIdList(String id) {
+        List<String> ids = new LinkedList<>();
+        ids.add(id);
+        return ids;
     }
 
     private void fetchGoods() {
@@ -67,13 +82,8 @@
         params.putInt("page", 1).putInt("size", pageSize).putString("sort", sort);
 
         // Brand and series ids are each sent as a single-element list.
-        List<String> brands = new LinkedList<>();
-        brands.add(brandId);
-        params.put("brandIds", brands);
-
-        List<String> series = new LinkedList<>();
-        series.add(seriesId);
-        params.put("seriesIds", series);
+        params.put("brandIds", singleIdList(brandId));
+        params.put("seriesIds", singleIdList(seriesId));
 
         OnDataFetch<RemoteResponse<SearchResult>> onDataFetch = new OnDataFetch<RemoteResponse<SearchResult>>() {
             @Override
